The namespace wrapper stream inside the XCAP document class, meant to surround a request body with a start tag that carries the app usage's namespace, yields malformed XML for ordinary input. A body that begins with an XML declaration or a UTF-8 byte order mark ends up with those after the start tag, where XML forbids them. A namespace containing `&`, `<` or `"` is also pasted raw into the attribute. The wrapper should give well-formed XML for such bodies and namespaces, so the pending TODO can rely on it.

The inner class `WrapperInputStream` is built with an underlying stream and a namespace string. In its constructor it makes two byte arrays. `start` holds `<test xmlns="` plus the namespace plus `">`, encoded as UTF-8, and `stop` holds `</test>`. `read()` drains `start` first, then the wrapped stream, closing it and setting it to null when it returns -1, and then `stop`. The XCAP body therefore ends up as the content of a synthetic `test` element whose default namespace is the one passed in. The constructor of the outer class still has a TODO saying that the namespace branch should use such a wrapper, so this class is the intended base for that work.

The wrapper fails in two ways. First, it copies the wrapped bytes unchanged. XCAP clients commonly send a full document, and a full document usually starts with `<?xml version="1.0" encoding="UTF-8"?>`, sometimes preceded by the bytes EF BB BF. After wrapping, the declaration sits right after `<test xmlns="...">`. XML only allows the declaration at the very start of the entity, and a processing instruction whose target is `xml` is reserved. Any conforming parser therefore rejects the result. A byte order mark in the middle of the stream is just as wrong: it decodes as a zero-width no-break space in element content before the body's root, which is not whitespace under XML rules.

Second, the namespace is joined into the attribute with plain string concatenation. A namespace like `urn:a&b` gives `<test xmlns="urn:a&b">`, where the ampersand begins an entity reference that never ends properly. A value with a double quote ends the attribute early. Namespace names are URIs and may legitimately hold `&`, so this is not just theoretical.

Take the input namespace `urn:x` with the body `<?xml version="1.0"?><rls/>`. Today the stream yields `<test xmlns="urn:x"><?xml version="1.0"?><rls/></test>`, which does not parse. After the fix the declaration is dropped and the stream yields `<test xmlns="urn:x"><rls/></test>`. With namespace `urn:a&b` and body `<rls/>`, today's prefix is `<test xmlns="urn:a&b">`. After the fix it is `<test xmlns="urn:a&amp;b">`, which a parser reads back as the namespace `urn:a&b`.

For the prolog I wrap the underlying stream in a `PushbackInputStream` from `java.io`, which is standard, and only look at the bytes that decide things. On the first read that reaches the wrapped part, a one-time check peeks three bytes. If they are EF BB BF, they are consumed; otherwise they are unread. It then peeks six bytes. If they are `<?xml` followed by a space, tab, CR or LF, this is a declaration, and the rest is consumed up to and including `?>`. Otherwise the six bytes are unread. Requiring whitespace after `xml` matters, because `<?xml-stylesheet ...?>` is an ordinary processing instruction that may stay where it is. A pushback buffer of six bytes is enough. Each unread happens after the bytes it returns have been drained, so at most six are ever pending.

I considered buffering the whole body and cutting the declaration with string operations. That would read the entire request into memory and decode it up front, which undoes the reason for a streaming wrapper in the first place. I also considered trimming only the declaration text and leaving the byte order mark alone. Since the wrapper already fixes UTF-8 for its own prefix, a UTF-8 byte order mark is the one mark that can appear in a body it handles correctly, so it has to go too.

Dropping the declaration also drops any `encoding` pseudo-attribute. That loses nothing real. The combined stream begins with the UTF-8 prefix and has no declaration of its own, so a parser reads it as UTF-8 either way. A body in some other encoding was already misread before this change. I state the UTF-8 assumption in the class comment rather than trying to transcode.

For escaping I add a small helper that replaces `&`, `<` and `"` with their entities, which is all an attribute delimited by double quotes needs. The constructor calls it when building `start`. It is an instance method called after `super()`, so that is legal. The `PEEK_SIZE` constant lives in the inner class as a `static final int` with a literal value. That is a compile-time constant and allowed in a non-static inner class.

On edge cases: an empty wrapped stream makes both peeks return zero bytes, and unreading zero bytes does nothing, so the output is just `<test ...></test>` as before. A body shorter than six bytes is unread in full and passes through unchanged, apart from a leading byte order mark, which is dropped. A declaration that never closes with `?>` consumes the rest of the stream, and the parser then sees a bare `<test ...></test>`. That input was already broken, and the parse result is no worse than before. The check runs once, guarded by a flag, so later bytes that happen to look like a declaration are never touched. `close()` still closes `wrapped`, which now closes the pushback stream and through it the original stream, so its behaviour is unchanged. Setting `wrapped` to null at end of input still works because the field only changes type.

Nothing outside the inner class changes. The outer constructor still parses the servlet stream directly in both branches, so both ways `XcapRequestImpl` builds an `XcapDocImpl`, with `null` or with the app usage namespace, give exactly the same document and etag handling as today. The etag counter, `touch`, `reparse` and `toString` are untouched. Switching the namespace branch over to the wrapper is left to the TODO, because that changes the DOM callers receive.

A test should feed the wrapper a body with a declaration, one with a byte order mark plus a declaration, one starting with `<?xml-stylesheet`, one shorter than six bytes, and an empty one. It should check the exact bytes produced in each case. It should also check that a namespace with `&` and `"` comes out escaped, and that the escaped prefix parses back to the original namespace value.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -68,22 +69,44 @@
       doc=DomHelper.parse(DomHelper.toString(doc),true);
 
     }
+    /**
+     * Wraps an XML body in a start and end tag carrying the given default namespace. A leading
+     * UTF-8 byte order mark and XML declaration of the body are dropped, since they may not follow
+     * the start tag; the body is assumed to be UTF-8 like the tags around it.
+     */
     class WrapperInputStream extends InputStream {
 
-        private InputStream wrapped;
+        private static final int PEEK_SIZE = 6;
+
+        private PushbackInputStream wrapped;
+        private boolean prologChecked;
         private ByteArrayInputStream start;
         private ByteArrayInputStream stop;
 
         public WrapperInputStream(InputStream wrapped,String ns) {
             super();
-            this.wrapped = wrapped;
+            this.wrapped = new PushbackInputStream(wrapped, PEEK_SIZE);
             try {
-                this.start = new ByteArrayInputStream(("<test xmlns=\""+ns+"\">").getBytes("UTF-8"));
+                this.start = new ByteArrayInputStream(("<test xmlns=\""+escapeAttribute(ns)+"\">").getBytes("UTF-8"));
                 this.stop = new ByteArrayInputStream("</test>".getBytes("UTF-8"));
                 
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException("could not encode", ex);
             }
+        }
+
+        private String escapeAttribute(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '&': sb.append("&amp;"); break;
+                    case '<': sb.append("&lt;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -99,6 +122,10 @@
             }
            
             if (wrapped != null) {
+                if (!prologChecked) {
+                    prologChecked = true;
+                    skipProlog();
+                }
                 int b = wrapped.read();
                 if (b != -1) {
                     return b;
@@ -110,6 +137,53 @@
             return stop.read();
         }
 
+        /**
+         * Drops a leading UTF-8 byte order mark and XML declaration from the wrapped stream.
+         * Anything else read while checking is pushed back untouched.
+         */
+        private void skipProlog() throws IOException {
+            byte[] head = new byte[3];
+            int n = peek(head);
+            if (!(n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF)) {
+                wrapped.unread(head, 0, n);
+            }
+            head = new byte[PEEK_SIZE];
+            n = peek(head);
+            if (n < PEEK_SIZE || !isDeclarationStart(head)) {
+                wrapped.unread(head, 0, n);
+                return;
+            }
+            // skip the rest of the declaration up to and including "?>"
+            int previous = -1;
+            int b;
+            while ((b = wrapped.read()) != -1) {
+                if (previous == '?' && b == '>') {
+                    return;
+                }
+                previous = b;
+            }
+        }
+
+        private boolean isDeclarationStart(byte[] head) {
+            byte last = head[5];
+            return head[0] == '<' && head[1] == '?' && head[2] == 'x' && head[3] == 'm'
+                    && head[4] == 'l'
+                    && (last == ' ' || last == '\t' || last == '\r' || last == '\n');
+        }
+
+        private int peek(byte[] buf) throws IOException {
+            int n = 0;
+            while (n < buf.length) {
+                int r = wrapped.read(buf, n, buf.length - n);
+                if (r == -1) {
+                    break;
+                }
+                n += r;
+            }
+            return n;
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
